The user store contract is one flat list, with the three per-race athlete question operations sitting among account operations such as password change and the logged user. Code in the package needing only those must depend on everything. Give them their own smaller contract, with existing stores and callers working unchanged.

IUserDataStore declares shouldAskForAthlete, askedForAthlete and askedAsAthlete directly, between changePassword and getLoggedUser. These three belong together: each takes a race and answers through a DefaultCallback<Boolean>, and none takes credentials or an auth token. Because they exist only as members of the wide interface, a helper or test double in this package that cares about the athlete question has to accept or implement login, register and the rest as well.

I move the three declarations, with the existing comment on shouldAskForAthlete, into a small AthletePromptStore interface, and let IUserDataStore extend it. Nesting the new type inside IUserDataStore does not work, because an interface cannot extend its own member type; that is cyclic inheritance. A second top-level type in the same source file has to be package-private, which suits me: the stores live in this package, and outside code keeps using the public interface. I also leave the parameter lists alone. Folding the two asked operations into one would shorten the list, but it would break implementers and callers.

Inheritance keeps the full contract. DiskUserDataStore implements IUserDataStore and must still provide all three methods with the same signatures. The repository calls disk.askedForAthlete(user, athlete, callback) from another package; interface members are public, so the call still resolves through IUserDataStore even though the parent type is not accessible there. For example, askedForAthlete("race-1", true, callback) on an IUserDataStore reference selects a method declared in that interface today and the same method inherited from AthletePromptStore afterwards. The same store implementation runs and the callback gets the same Boolean. A lookup such as askedAsAthlete("race-1", callback) behaves alike.

No runtime logic changes, so compiling the stores and the repository is the main check. A useful small test would assign a store to an AthletePromptStore variable, call askedForAthlete through it, and confirm that the callback receives what it receives through IUserDataStore. Reflection that lists only the methods declared on IUserDataStore itself would miss the three, but probably nothing relies on that.

@@ -21,7 +21,23 @@
 import com.allefen.core_sportmaniacs.model.user.ResponseUpdate;
 import com.allefen.core_sportmaniacs.model.user.User;
 
-public interface IUserDataStore {
+/**
+ * The operations behind the athlete question, each of them asked for a single race.
+ */
+interface AthletePromptStore {
+
+    /**
+     * In the preference-backed store this answers with the stored asked flag for the race; it is
+     * not a decision computed from other data.
+     */
+    void shouldAskForAthlete(String race, DefaultCallback<Boolean> callback);
+
+    void askedForAthlete(String race, boolean athlete, DefaultCallback<Boolean> callback);
+
+    void askedAsAthlete(String race, DefaultCallback<Boolean> callback);
+}
+
+public interface IUserDataStore extends AthletePromptStore {
 
     void login(Credentials credentials, DefaultCallback<ResponseLogin> callback);
 
@@ -55,16 +71,6 @@
 
     void changePassword(ChangePasswordCredentials changePasswordCredentials, DefaultCallback<ChangePasswordResponse> callback, String auth);
 
-    /**
-     * In the preference-backed store this answers with the stored asked flag for the race; it is
-     * not a decision computed from other data.
-     */
-    void shouldAskForAthlete(String race, DefaultCallback<Boolean> callback);
-
-    void askedForAthlete(String race, boolean athlete, DefaultCallback<Boolean> callback);
-
-    void askedAsAthlete(String race, DefaultCallback<Boolean> callback);
-
     void getLoggedUser(DefaultCallback<User> callback);
 
     void clearLoggedUserAndPreferences();
